When the stored download settings of an existing park member cannot be read, the panel shows every box cleared, exactly as if the member had no settings. The user can then tick a box and save, and the real settings, which were never displayed, risk being overwritten. The same happens when cancelling fails to reload them.

As long as the stored settings of an existing member are unknown, the boxes should not be editable and the panel should not report any modification. A later successful read should make it usable again. Members being created must stay editable, and a read-only state requested from outside must still be respected.

The trouble starts in getAutoDownloadedParams. Any exception, whether from the service call or from Integer.parseInt on the member id, is caught and passed to m_parent, and the method hands back the null it started with. In view, a member being created also ends up with null, because no lookup is made for it. From there on the two cases are the same: each ReinitParamsPanel gets setSelectedParams(null). An empty panel therefore means either "nothing is stored" or "I do not know what is stored", and nothing tells the user or the code which one it is.

That matters because the empty state is editable. Take an existing member whose stored parameters for one alarm are 3 and 7, and suppose the lookup throws. Today the boxes come up cleared, the user ticks 5, and hasBeenModified asks the panels and presumably gets true. A save would then send 5 alone, and since the service call most likely stores the set it is given, 3 and 7 would be gone. I have not checked how the service merges values, but the panel should not depend on it being forgiving.

With the new state, the same failure sets m_storedParamsUnknown to true, since m_newMember is false. refreshPanelsEnabled then passes false to every panel, and hasBeenModified answers false before looking at them. If the lookup works, the flag is false, the panels take whatever enabled state was last requested, and 3 and 7 are shown and can be edited as they are today.

I record the failure where the exception is caught rather than testing for null in view. A null returned normally by the service would be an answer, odd as it may be, and I do not want to lock the panel on it. The boxes stay cleared after a failure, because keeping the previous member's ticks on screen would be worse. Showing an error dialog instead would need a new translated text and would still leave the misleading boxes open to editing, so it would not cure the cause.

Members being created need care. view makes no lookup for them, but cancelChanges always does, and that lookup may well fail when nothing is registered for the member yet. If every failure locked the panel, cancelling during a creation would take away boxes that are usable today. Hence m_newMember: the catch block sets the flag to !m_newMember, so for a creation a failed reload clears the boxes and leaves them editable. view also resets m_storedParamsUnknown first, so a failure on one member does not carry over to a creation opened next.

The enabled state has two sources now, and they must not overwrite each other. If setEnabled(true) arrived after a failed load and went straight to the panels, it would unlock them; if a successful load simply enabled them, it would break a read-only view. So setEnabled only remembers the request in m_enabledByViewer, and refreshPanelsEnabled combines it with the flag. With a request of true and unknown settings the panels get false; with a request of false they get false in any case. The remembered value starts as true, which is the usual Swing default and should match the panels before anyone calls setEnabled.

I keep the check in hasBeenModified even though the panels are disabled. ReinitParamsPanel.setEnabled should block its boxes, but how thoroughly it does so still has to be checked, and the save presumably relies on hasBeenModified to decide whether there is anything to store. Cancelling also works as a retry: it reads again, and refreshPanelsEnabled follows straight after, so a service that has come back unlocks the panel without leaving the member.

A test should use a connection that throws on reading. For an existing member it should find the panels disabled and hasBeenModified false, even after setEnabled(true). It should then let the read succeed, call cancelChanges, and find the stored values shown and the panels enabled. Two more cases are worth pinning down: a member being created stays editable after a cancel whose read fails, and a panel set to false through setEnabled stays disabled after a successful view.

@@ -77,6 +77,18 @@
 	 */
 	private Member m_member;
 	/**
+	 * Indicates if the member in edition is being created, in which case nothing is stored for it yet.
+	 */
+	private boolean m_newMember;
+	/**
+	 * Indicates that the stored settings of the member in edition could not be read : the boxes are then meaningless and must be neither edited nor saved.
+	 */
+	private boolean m_storedParamsUnknown;
+	/**
+	 * Last state requested through {@link #setEnabled(boolean)}.
+	 */
+	private boolean m_enabledByViewer = true;
+	/**
 	 * List of the two panels on {@link ParamType} re-initialisation after alarm : one for the PS90 alarm and the other for the PS98 alarm.
 	 */
 	private List<ReinitParamsPanel> m_reinitParamsPanels;
@@ -129,12 +141,15 @@
 	@Override
 	public void view(Member member, boolean newMember) {
 		this.m_member=member;
+		m_newMember = newMember;
+		m_storedParamsUnknown = false;
 		MultiHashMap<Integer, Integer> autoDownloadParamsPerEvent = null;
 		if (!newMember) {
 			// A new member has nothing stored yet, and a failed lookup also gives null; in both
-			// cases every box is cleared.
+			// cases every box is cleared, but only the failed lookup locks the boxes.
 			autoDownloadParamsPerEvent = getAutoDownloadedParams(member);
 		}
+		refreshPanelsEnabled();
 		if (autoDownloadParamsPerEvent == null) {
 			for (ReinitParamsPanel panel : m_reinitParamsPanels) {
 				panel.setSelectedParams(null);
@@ -194,8 +209,9 @@
 	@Override
 	public void cancelChanges() {
 		// Cancelling reloads the values from the service rather than a local copy; if the load
-		// fails, every box is cleared.
+		// fails, every box is cleared, and locked unless the member is being created.
 		MultiHashMap<Integer, Integer> autoDownloadParamsPerEvent = getAutoDownloadedParams(m_member);
+		refreshPanelsEnabled();
 		for (ReinitParamsPanel panel : m_reinitParamsPanels) {
 			if (autoDownloadParamsPerEvent == null) {
 				panel.setSelectedParams(null);
@@ -207,6 +223,10 @@
 
 	@Override
 	public boolean hasBeenModified() {
+		// Boxes that do not reflect the stored settings must never replace them.
+		if (m_storedParamsUnknown) {
+			return false;
+		}
 		for (ReinitParamsPanel panel : m_reinitParamsPanels) {
 			if (panel.hasBeenModified()) {
 				return true;
@@ -259,8 +279,16 @@
 
 	@Override
 	public void setEnabled(boolean bool){
+		m_enabledByViewer = bool;
+		refreshPanelsEnabled();
+	}
+
+	/**
+	 * Enables the panels only if it has been requested and if the stored settings of the member are known.
+	 */
+	private void refreshPanelsEnabled() {
 		for(ReinitParamsPanel panel : m_reinitParamsPanels ){
-			panel.setEnabled(bool);
+			panel.setEnabled(m_enabledByViewer && !m_storedParamsUnknown);
 		}
 	}
 	
@@ -272,7 +300,10 @@
 		MultiHashMap<Integer, Integer> autoDownloadParamsPerEvent = null;
 		try {
 			autoDownloadParamsPerEvent = m_remoteConfigService.getAutoDownloadedParams(Integer.parseInt(member.getId()));
+			m_storedParamsUnknown = false;
 		} catch (Exception e) {
+			// A member being created has no stored settings that could be overwritten.
+			m_storedParamsUnknown = !m_newMember;
 			m_parent.debug(e.getMessage());
 			m_parent.logEvent(e);
 		}
